Every JavaScript alert() is confirmed silently, so the message never reaches the user. That includes alerts from our own site's pages, which use them for real messages such as form errors or "saved" notices. Alerts from our own pages should be shown and wait for the user to dismiss them. Alerts from any other origin should keep being swallowed so they cannot interrupt the app.

Right now `onJsAlert` calls `result.confirm()` and returns true for every page. The WebView treats the alert as handled, `alert()` returns at once, and the message is lost. That is reasonable for third-party content such as ad frames or embedded widgets, which should not be able to block the screen. It is wrong for our own pages, which have no other simple way to tell the user something.

The class already has the rule I need. `onGeolocationPermissionsShowPrompt` decides by passing `Uri.parse(origin).getHost()` to `WebViewEx.isSiteDomain`, and I want alerts to follow the same rule. I parse the alert's `url`, take its host, and only for a site host show a platform `AlertDialog` with the message. Its OK button calls `result.confirm()`. Every other case keeps today's path of confirming at once and returning true. I considered a general switch on the wrapper instead of an origin check. That would need a new field in `WebViewEx`, which other code owns, and it would still let foreign frames pop dialogs, so the origin check is the better fit.

There are a few edge cases. `url` can be empty, for example for some blank pages, and `Uri.parse` of an odd value may give a null host. In both cases I skip the check and confirm silently, so `isSiteDomain` never sees null from this path. The dialog needs an Activity context that is not finishing. The WebView is probably built with an activity, since it is created from one, but I still check `context instanceof Activity` and `isFinishing()` and fall back to silent confirmation otherwise. That avoids a window exception during teardown. I make the dialog non-cancelable so the JsResult is always answered exactly once, through the OK button, and the page is never left waiting on an alert that was dismissed some other way. The dialog text is the page's message as given, with no title, which is close to how a default browser alert looks.

The other place that needs work is the header comment, which says alerts are confirmed at once. It has to say that site pages now get a dialog. The method's own comment also needs rewriting to describe both paths. The change needs a new `android.app.AlertDialog` import. Nothing else in the class or in `WebViewEx` changes, and the constructor used by `WebViewEx` stays the same.

Here are two examples. Suppose a site page calls `alert("Saved")`. Today `alert` returns immediately and nothing shows. With the change, `isSiteDomain(host)` is true, a dialog reads "Saved", and the script resumes when OK is tapped. Now suppose a frame from another host calls `alert("Win a prize")`. It is confirmed silently both today and after the change. A test should pin down that a non-site or empty url never opens a dialog and confirms right away. It should also check that a site url confirms only after the positive button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Handles the page's chrome-side events for the WebViewEx it holds. Full-screen video views go to
  * WebViewEx's static helpers, load progress drives setProgress and loadListener, and titles are
- * broadcast within the app. File choosers are routed through a camera permission check. Alerts are
- * confirmed at once, and geolocation is granted only to site pages. The isReady flag that gates
- * the start report is set by ExWebViewClient.
+ * broadcast within the app. File choosers are routed through a camera permission check. Alerts
+ * from site pages are shown in a dialog, other alerts are confirmed at once, and geolocation is
+ * granted only to site pages. The isReady flag that gates the start report is set by
+ * ExWebViewClient.
  */
 package app.widget.webview.listener;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,8 +67,20 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Confirming at once with no dialog lets alert() return straight away, and the message is
-        // never shown.
+        // Alerts from the site's own pages are shown in a dialog and confirmed when it is closed.
+        // Any other page's alert is confirmed at once with no dialog, so alert() returns straight
+        // away and the message is never shown.
+        Context context = view.getContext();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (host != null && WebViewEx.isSiteDomain(host)
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .show();
+            return true;
+        }
         result.confirm();
         return true;
     }
